A comment can carry several pictures, but the post detail row gives readers only the first. Nothing on the row hints that there are more, and tapping the picture opens a viewer with that single image, so the rest cannot be reached. Tapping should open all of the comment's pictures, starting at the first, with the page indicator shown when there are several. The thumbnail should also carry their number. Stray separators in the picture field must not count as pictures or break the row. Comments with one picture should look and behave as they do today.

The picture field of a comment is a single string in which URLs are joined by a pipe. The bind method splits that string, takes element 0 for the thumbnail, and in the tap listener builds a fresh list holding element 0 again before it starts the viewer. Everything after the first pipe is parsed and then dropped. The existing comment says as much: two URLs come out, but only the first is used.

The loss is therefore in this row and not in the data. The viewer call already takes an array through urls, and the inline remark beside that call describes it as a gallery of several addresses. The position argument also only makes sense for a set of pages. What is missing is passing the whole set and telling the reader that a set exists.

Take "a.jpg|b.jpg|c.jpg" as an example. Under the present lines the thumbnail loads a.jpg, the viewer receives an array of length 1, and the page indicator is set to 8, which is GONE. The reader has no sign of b.jpg or c.jpg. With the new behaviour the thumbnail still loads a.jpg, a small "3" sits on its corner, and the viewer receives three URLs at position 0 with the indicator VISIBLE.

The same lines hide a sharper problem with odd separators. The guard only checks that the field is not empty. For the value "|" the guard passes, but Java's split discards trailing empty strings, so the result is an array of length 0 and images[0] throws ArrayIndexOutOfBoundsException in the middle of binding. For "|b.jpg" the split gives an empty string first, so both the thumbnail and the viewer get an empty URL although a usable one follows.

Once the number of parts is shown to the reader, those empty parts matter even more, because "a.jpg||c.jpg" would claim three pictures and one viewer page would be blank. So I put the parsing in one small helper that returns only the non-empty parts, in order, and returns an empty list for a null or empty field. The visibility branch then asks whether that list is empty. "|" hides the image view, "|b.jpg" shows b.jpg, and "a.jpg||c.jpg" counts as two.

I leave the URLs otherwise alone. They are not trimmed, deduplicated or validated, since nothing here suggests that is needed and a changed URL could stop loading. The thumbnail keeps its GIF handling, where the first URL goes through replaceGIFtoPNG if it is a GIF, while the viewer gets the unmodified URLs. The comment about the viewer opening the first URL has to become plural, or it would be false.

For the number on the thumbnail, the obvious route is a text view in the row layout. That means changing the layout resource and knowing how the image is anchored in it, and this class only looks its views up by id. Adding a view to the image's parent from code has the same dependency. Appending the count to the floor label would avoid both, but it mixes two unrelated facts and changes an existing text.

A drawable in the image view's overlay fits better. It is painted on top of whatever the image loader puts into the view, takes no part in layout, and disappears when the view is GONE. It also receives no touches, so a tap on the number reaches the image's own click listener and opens the viewer. Wrapping the loaded bitmap in a layered drawable would be fragile by comparison, because the loader probably replaces the image asynchronously.

The badge goes in the top left corner deliberately. There its bounds depend only on the screen density and the width of the number, never on the size of the image view, which has not been laid out when the holder is constructed. A right-hand corner would need a layout listener to follow size changes. At density 2 the badge starts 8 pixels in from both edges and is 32 pixels high, and it widens only when the number needs more room.

Recycling is the usual trap in a holder like this. I create the badge once and attach it once in the constructor, so rebinding cannot stack several of them, and each bind sets the count before the visibility branch. A row that showed three pictures and is reused for a comment with one gets a count of 1, and drawing returns early below 2. A comment with no pictures sets 0, and the image view is hidden as well.

The tap listener stays inside the bind, as it is now, and captures the list made for that bind. It hands the list to a short method that starts the viewer. The indicator becomes VISIBLE only for more than one URL, and for a single one it is View.GONE, the same value as the literal 8 used today. Type, immersive mode and start position keep their present values, so "a.jpg" alone behaves as before.

Nothing changes for users of the holder. The adapter still constructs it with a parent and the item click callback, and the two comment dialogs still implement the same callback interface. The picture tap never goes through that interface today and still does not, so no new method is needed there. Adding one would have forced both implementers to change for something the row can do alone.

Two things deserve a check on a device. View.getOverlay needs API level 18, which the project's minimum probably meets but which still has to be confirmed. I also rely on the viewer paging through several URLs when no source views are supplied, which the gallery remark suggests but which is worth confirming by swiping through a three-picture comment.

Tests should pin down the parsing first: null, "", "|", "a.jpg", "a.jpg|", "|b.jpg" and "a.jpg||c.jpg" should give 0, 0, 0, 1, 1, 1 and 2 pictures, in their original order. After that, binding one holder to a three-picture comment and then to a single-picture comment should leave no number behind. The last case is binding "|", which should finish without an exception and leave the image view GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds a top-level comment on a post to its row: an optional first image, a floor number,
+ * Binds a top-level comment on a post to its row: an optional first image, which carries a count
+ * and opens the whole set when the comment has several, a floor number,
  * expandable body text, like state and a preview of nested replies. setData rebuilds each listener
  * on every bind with the bound entity, and all callbacks go through the PostCommentItemClick
  * passed in, which may be null. The row's touch listener and click listener work as a pair. The
@@ -9,6 +10,13 @@
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +64,10 @@
      * rebind, and it stays null until the first press.
      */
     private MotionEvent touchEvent;
+    /**
+     * Number of images, drawn over contentImage. It is attached once and updated on every bind.
+     */
+    private final ImageCountBadge imageCountBadge;
     public PostDetailCommentViewHolder(ViewGroup parent, PostCommentItemClick postCommentItemClick) {
         super(parent,R.layout.item_post_detail_comment);
         this.postCommentItemClick = postCommentItemClick;
@@ -71,6 +83,8 @@
         identifyIcon = $(R.id.img_identify);
         vipBackground = $(R.id.img_vip_bg);
         contentImage = $(com.dravitro.imsdk.R.id.img_icon);
+        imageCountBadge = new ImageCountBadge(getContext().getResources().getDisplayMetrics().density);
+        contentImage.getOverlay().add(imageCountBadge);
         rootLayout = $(R.id.rl_root);
     }
 
@@ -88,32 +102,19 @@
             vipBackground.setVisibility(View.VISIBLE);
         } else
             vipBackground.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(entity.img)){
+        final List<String> images = splitImages(entity.img);
+        imageCountBadge.setCount(images.size());
+        if(!images.isEmpty()){
             contentImage.setVisibility(View.VISIBLE);
-            // The regex character class [|] splits on a literal pipe, because a bare | would be
-            // regex alternation. For example, "a.jpg|b.jpg" gives two URLs, but only the first is
-            // used.
-            final String[] images = entity.img.split("[|]");
-            String url = images[0];
+            // The row shows only the first image; the badge tells how many there are.
+            String url = images.get(0);
             // GIF URLs go through Utils.replaceGIFtoPNG for the thumbnail, while the viewer below
-            // opens the unchanged first URL.
+            // opens the unchanged URLs.
             GlideImageLoader.loadDynamicDefaultImage(Utils.isGif(url)?Utils.replaceGIFtoPNG(url):url, contentImage);
             contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a one-element array, so position 0 is its only page.
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(images[0]);
-                     new Diooto(getContext())
-                             .indicatorVisibility(8)//设置页码View显示隐藏  GONE/INVISIBLE
-                                        .urls(imgs.toArray(new String[0])) //多地址的图集
-                                        .type(DiootoConfig.PHOTO)
-                                .immersive(true)
-                                        .position(0)
-                                        .start();
-
-
-
+                    openImages(images);
                 }
             });
         }else{
@@ -233,6 +234,38 @@
     }
 
     /**
+     * Splits the img field into its URLs, in order. The regex character class [|] splits on a
+     * literal pipe, because a bare | would be regex alternation. Empty parts are dropped, so
+     * "a.jpg||b.jpg" gives two URLs and a lone pipe gives none.
+     */
+    private static List<String> splitImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return images;
+        }
+        for (String url : img.split("[|]")) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the viewer on the first of the given images. The page indicator is shown only when
+     * there is more than one page.
+     */
+    private void openImages(List<String> images) {
+        new Diooto(getContext())
+                .indicatorVisibility(images.size() > 1 ? View.VISIBLE : View.GONE)//设置页码View显示隐藏
+                .urls(images.toArray(new String[0])) //多地址的图集
+                .type(DiootoConfig.PHOTO)
+                .immersive(true)
+                .position(0)
+                .start();
+    }
+
+    /**
      * Callbacks for the comment row. The pos values come from getDataPosition at tap time, and
      * clickRoot also gets the stored down event and the root layout.
      */
@@ -244,4 +277,66 @@
         void clickCommentDetail(PostCommentResponse.CommentListEntity data, int pos);
     }
 
+    /**
+     * Small rounded label with the number of images. It sits in the top left corner, so its bounds
+     * do not depend on the size of the image view, and it draws nothing for fewer than two images.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+        private int count;
+
+        ImageCountBadge(float density) {
+            this.density = density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            int margin = Math.round(4 * density);
+            int height = Math.round(16 * density);
+            int textWidth = Math.round(textPaint.measureText(String.valueOf(count)) + 8 * density);
+            setBounds(margin, margin, margin + Math.max(height, textWidth), margin + height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            box.set(getBounds());
+            float radius = box.height() / 2;
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint);
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(count), box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
